The referral list is fetched exactly once, when the view model is created. If a friend joins while the friends screen is open, or the first fetch fails, the only way to get a current list is to leave the screen and come back. Let the screen ask for a fresh list at any time, and let it observe whether that reload is still running. A reload must not raise the general progress flag that the first fetch uses. Asking again while a fetch is running must not send a second request. The first fetch stays as it is.

The only call to `getReferralUsers()` is in the `init` block, and the function is private. A `ReferralViewModel` therefore asks for the list once in its life, and nothing outside the class can make it ask again. `FriendsActivity` gets its instance from `ViewModelProvider`, which keeps the same view model across a rotation, so even recreating the activity that way does not lead to a new fetch. Whatever the first request delivers is what the user sees until the screen is really closed.

The same limit makes a bad first fetch permanent. The request map is filled from `SessionStore.user?.id` at the moment of the call, and the request goes out without `userId` when there is no user or id. If the session is completed a moment later, nothing picks up the id. Building the map on each call already gives the right behaviour for a repeated fetch, so I only need a public way in, and the part that builds the request can stay as it is.

Making `getReferralUsers()` public would be the shortest route, but it sets `apiProgress.value = true` on every call. That inherited flag is probably bound to a blocking progress display, which suits an empty screen but not one that already has a list on it. I would rather have a separate `refreshReferralUsers()` and give the private function an `isRefresh` parameter, so that only the first fetch raises `apiProgress`. The screen then needs something else to observe during a reload, and a Boolean `LiveData` called `referralsRefreshing` covers that. It follows the existing pairing of a mutable holder with a read-only view, except that the holder can be private here because only this class writes to it.

The empty `onCompletion` block is the right place to lower the new flag. That operator sits between the repository flow and `collect`, so its block runs after the last emitted result has been handled, and it also runs when the flow fails or is cancelled. Lowering the flag inside `collect` would leave it raised for a fetch that ends without emitting anything. The first fetch passes through the same block and writes false over false, which an observer can ignore.

Overlapping calls need a decision. Without a check, two quick pulls would send two requests, and the older answer could arrive last and win. Cancelling the running fetch has its own trap: the cancelled flow still runs its completion block, possibly after the new fetch has raised the flag, and would lower it too early. I prefer to let a second call join the fetch that is already running. The function raises the flag, sees that the stored `Job` is active and returns, and the running fetch lowers the flag when it ends. The cost is that a joined call gets the answer to a request built slightly earlier, which is acceptable for a list of friends.

Take a screen opened with no user signed in, where user 42 signs in afterwards. Under the present lines the map is empty, one request goes out without `userId`, and that is the end of it. Under the new lines the first fetch is identical, but a later `refreshReferralUsers()` builds a new map with `userId` set to 42, `apiProgress` is not raised, and `referralsRefreshing` goes from true to false around the fetch. If the method is called twice before the answer arrives, the second call finds an active job, so there is still one refresh request and one drop back to false.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` starts the first fetch. If the job property stood below `init`, its `null` initializer would overwrite the job just stored, and an early refresh would not notice the running fetch. Both new properties therefore go above `init`.

Setting `value` on a `MutableLiveData` is only allowed on the main thread, and the refresh method does so directly in the caller's context. A pull gesture or a button arrives there anyway, so I state the requirement in the method's comment instead of posting the value, which would delay the indicator. The header comment also has to change, because it says that the list is fetched on creation and that the fetch sets `apiProgress`.

A test should pin down that creation sends one request with `apiProgress` raised, and that a refresh sends another without raising it. It should also check that a refresh during a running fetch sends nothing extra, and that `referralsRefreshing` ends at false even for a flow that emits nothing. `ReferralUsersLoadedAction` probably lowers `apiProgress` and fills the list; it still has to be checked that a repeated run does no harm there.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's referral list when the view model is created, and sends a generated
- * referral link to the repository to be saved. The fetch runs in viewModelScope, sets the
- * inherited apiProgress flag, and passes each emitted result to ReferralUsersLoadedAction on the
- * main thread. Results from the save are discarded.
+ * Fetches the signed-in user's referral list when the view model is created and again on request,
+ * and sends a generated referral link to the repository to be saved. Each fetch runs in
+ * viewModelScope and passes each emitted result to ReferralUsersLoadedAction on the main thread.
+ * The first fetch sets the inherited apiProgress flag, a requested one sets referralsRefreshing
+ * instead. Results from the save are discarded.
  */
 package com.velvera.cityrush.viewmodel
 
@@ -14,6 +15,7 @@
 import com.velvera.cityrush.network.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -32,23 +34,53 @@
     val referralListResponse: LiveData<ObjectBaseModel<List<ReferralUser>>>
         get() = referralsListResponse
 
+    //Refresh State References
+    // Both properties must stay above init, which already starts the first fetch.
+    private val referralsRefreshingState = MutableLiveData(false)
+    private var referralUsersJob: Job? = null
+
+    /**
+     * True from a call to refreshReferralUsers until the fetch that serves it has ended, whether
+     * that fetch succeeds or not.
+     */
+    val referralsRefreshing: LiveData<Boolean>
+        get() = referralsRefreshingState
+
     init {
-        getReferralUsers()
+        getReferralUsers(isRefresh = false)
     }
 
-    private fun getReferralUsers() {
+    /**
+     * Fetches the referral list again for a screen that is already open. The result arrives in
+     * the same way as the first one. Call this on the main thread.
+     */
+    fun refreshReferralUsers() {
+        referralsRefreshingState.value = true
+        // A running fetch serves this call too, and lowers the flag when it ends.
+        if (referralUsersJob?.isActive == true) {
+            return
+        }
+        getReferralUsers(isRefresh = true)
+    }
+
+    private fun getReferralUsers(isRefresh: Boolean) {
         val hashMap = HashMap<String, Any>()
         // With no user or id, the map stays empty and the request is still sent without userId.
         SessionStore.user?.id?.let {
             hashMap["userId"] = SessionStore.user?.id!!
         }
-        viewModelScope.launch {
-            apiProgress.value = true
+        referralUsersJob = viewModelScope.launch {
+            // A refresh is reported through referralsRefreshing only.
+            if (!isRefresh) {
+                apiProgress.value = true
+            }
             UserRepository
                 .getReferralUsers(hashMap, dispatcher)
                 .onStart {
                 }
                 .onCompletion {
+                    // Also reached when the fetch fails, is cancelled or emits nothing.
+                    referralsRefreshingState.value = false
                 }
                 .collect {
                     // The action runs on the main thread, whatever thread the flow emits on.
